The splash screen's permission step leaves no trace in the log. If a user is stuck on the splash screen, or the app crashes there, nothing shows which location permission was missing, whether a location fix was requested, how long it took or what the callback returned. A tracking service that the system cannot find also goes unnoticed.

Please make this step diagnosable from logcat, including the case where the callback delivers no usable location. The user's coordinates must not appear in the log, and the flow itself must behave as it does today.

checkPermissions sets isInitialized, tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one combined condition, and then either calls permissionsGranted or builds an intent for PermissionsActivity. permissionsGranted requests a one-time location and does the rest of its work inside ping. None of these steps writes to the log, so a splash screen that never moves on looks the same whether the request was never made or was made and never answered.

The combined condition is the first obstacle. It reduces two answers to one boolean, so a log statement inside either branch could not say which permission was denied. I therefore read the two results into fineGranted and coarseGranted, log both, and branch on their conjunction. The coarse check now also runs when the fine one is denied, whereas the present && skips it. checkSelfPermission only queries the permission state and does not prompt the user, so the extra call has no effect on the flow, and the same branch is chosen for all four combinations.

With fine granted and coarse denied, the present condition is false and the user goes to the permissions screen without any explanation in the log. Under the new lines the user goes to the same screen, but the log reads "Location permissions, fine: true, coarse: false". I log this before the branch so that one statement covers both outcomes, and so that every run of the check leaves exactly one such line. That matters because both the onboarding activity and the splash activity call checkPermissions, and a repeated run is then easy to spot.

The wait for the fix is the part most likely to look like a hang. I log once just before requestOneTimeLocation and remember the start time, so that a request line with no later result line points at a callback that has not arrived. For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a correction of the wall clock during the wait would distort the result. If the request starts at 10000 and ping arrives at 14200, the log reports 4200 ms.

The callback is where information is actually lost today. ping receives a returnCode, and the code ignores it. If data is null, or is something other than a Location, the cast to Location throws, and the exception says nothing about returnCode. With the new lines, a null data produces an error entry containing the waiting time, the return code and "data is null: true" before the cast fails. An object of another type gives the same entry with false at the end.

I deliberately leave that cast in place and do not return early. Skipping it would replace a crash with a splash screen that stays open forever, and choosing a proper fallback is a product decision that goes beyond diagnostics. The comment above the cast also remains accurate, since the cast still needs a non-null Location. The new check only decides which message to write, and both of its branches continue to the cast.

For a successful fix I log the provider and the accuracy, but not the latitude or longitude. Logs are often copied into bug reports, and a user's position has no place there. Provider and accuracy are enough to tell a precise fix from a coarse one. One detail to know when reading the output is that Location returns an accuracy of 0.0 when it has none, so that value does not mean a perfect fix. A short comment in the code records why coordinates are left out, so that nobody adds them later for convenience.

startService returns null when the system cannot find the service, and the present code discards that result. The code then goes on to build the intent for MainActivity, so tracking would be missing without any sign of it. I keep the result and log an error if it is null, then continue exactly as before. If startService throws, the exception still propagates, because I add no catch around it.

A test should pin down that only the combination of two granted permissions leads to the location request, and that a null data still fails at the cast after the error entry is written. It should also check that no message contains the coordinates of the delivered Location. Any plain JVM tests that touch this class will need android.util.Log and SystemClock to be mocked or to return default values, which still has to be checked in the build configuration. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.brarora.androidapp.spotit.service.LocationTrackingService
 import com.brarora.androidapp.spotit.storage.GlobalFields
 import com.brarora.androidapp.spotit.ui.main.MainActivity
@@ -23,6 +25,10 @@
 import enel.ro.enelcontracts.model.pattern.PairObserver
 
 class SplashScreenViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        private const val TAG = "SplashScreenViewModel"
+    }
 
     /**
      * Read by the splash activity to decide whether setup should schedule another run.
@@ -35,14 +41,17 @@
         // pending.
         isInitialized = true
 
-        if (ContextCompat.checkSelfPermission(
-                getApplication(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                getApplication(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val fineGranted = ContextCompat.checkSelfPermission(
+            getApplication(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            getApplication(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        Log.i(TAG, "Location permissions, fine: $fineGranted, coarse: $coarseGranted")
+
+        if (fineGranted && coarseGranted) {
             permissionsGranted()
         } else {
             val permissionsIntent = Intent(getApplication(), PermissionsActivity::class.java)
@@ -55,14 +64,37 @@
     @SuppressLint("MissingPermission")
     private fun permissionsGranted() {
 
+        // elapsedRealtime is not affected by changes to the wall clock
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting one location fix")
+
         val locationManager = LocationManager()
         locationManager.requestOneTimeLocation(getApplication(), object : PairObserver {
             override fun <T : Any?> ping(returnCode: String, data: T?) {
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                if (data is Location) {
+                    // Provider and accuracy only: the user's coordinates must not end up in the log.
+                    Log.d(
+                        TAG,
+                        "Location fix after $waitedMs ms, return code: $returnCode, " +
+                                "provider: ${data.provider}, accuracy: ${data.accuracy} m"
+                    )
+                } else {
+                    Log.e(
+                        TAG,
+                        "No usable location after $waitedMs ms, return code: $returnCode, " +
+                                "data is null: ${data == null}"
+                    )
+                }
+
                 // The cast needs a non-null Location delivered by the callback.
                 GlobalFields.location = data as Location
 
                 val locationServiceIntent = Intent(getApplication(), LocationTrackingService::class.java)
-                getApplication<Application>().startService(locationServiceIntent)
+                val startedService = getApplication<Application>().startService(locationServiceIntent)
+                if (startedService == null) {
+                    Log.e(TAG, "LocationTrackingService was not found, continuing without it")
+                }
 
                 val mainIntent = Intent(getApplication(), MainActivity::class.java)
                 // CLEAR_TASK removes the splash screen from the task, so Back from MainActivity
